Every endpoint declared in FoundApi repeats the same header name as a string literal and spells out the full nested response type by hand. The part that differs between endpoints, the payload bean, is buried inside the repeated wrapping, and a slip in any one header literal would compile and fail only at run time. Please state the header name and the response wrapping once in this file, so that each declaration shows mainly what is specific to it. Requests, parameter nullability and the types callers receive must stay exactly as they are.

FoundApi is a Retrofit interface with nine endpoints, and all nine carry the same two pieces of boilerplate. Each takes its token through a parameter annotated with the literal "Authorization", and each returns a Call around a BaseResponse around the real payload. Five of them put an ArrayList inside that as well, so the bean name sits three type arguments deep. The only interesting word in storeActivity's return type is StoreActivityBean, and it comes last, after everything that is common to the interface.

The two repetitions have different costs. The header literal is the riskier one, because the compiler cannot tell a correct name from a misspelled one. If a new endpoint were pasted in with "Authorisation", it would build cleanly and send the token under a name the server probably ignores. The return type is checked by the compiler, so there the cost is reading effort: telling a list endpoint from a single-object one means counting angle brackets.

For the header I want a file-private const val. Annotation arguments must be compile-time constants, and a const val of type String qualifies, so Retrofit finds the same value in the annotation as before. A misspelled reference to the constant becomes an unresolved name at build time, which is the improvement I am after. It stays private because only this file needs it, and making it public would invite a wider clean-up that nobody has asked for.

For the return types I want two generic type aliases, one for the plain wrapped call and one for the wrapped call holding a list, with the second defined through the first. An alias introduces no new type; the compiler replaces it with its expansion. That matters here because Retrofit reads the generic return type of each method by reflection to choose a call adapter and a converter. A real subtype or wrapper interface around Call would need an adapter of its own, so I rule that out.

Taking storeActivity as an example, today it declares Call<BaseResponse<ArrayList<StoreActivityBean>>>. Under the new declaration it reads FoundListCall<StoreActivityBean>, which expands to FoundCall<ArrayList<StoreActivityBean>> and then to exactly the type it has now. With a token of "abc", the request carries an Authorization header with the value abc in both cases. For a single-object endpoint such as broadcastShowHidden, FoundCall<ShowLiveBean> expands to Call<BaseResponse<ShowLiveBean>>, again the present type.

The aliases can be private even though the interface is public. Kotlin judges exposure by the expanded type, and that consists of types the interface already exposes. Code elsewhere cannot write the alias names, but it has no reason to, since the expanded form remains assignable in both directions. ChosePlazaDialog enqueues the result of postsTemplate directly, and its callback keeps matching because the payload is still ChosePlazaDialog.ruleBean inside the same wrapping. PlatformDynamicActModel only names the interface as a type argument, so nothing shifts there either.

I considered going further and sharing path fragments too, since activity/promote/ and activity/platformDynamic/ each appear more than once. I am leaving the paths whole. They differ in their last segment, and a complete path is what someone searches for when matching a server route to the client. Moving the token to an interceptor would remove the parameter altogether, but it would change every method signature and break callers, so it is not a fit for a tidy-up that must be invisible from outside.

Some differences between the endpoints look accidental but have to survive. The first four take a non-null String token, while the other five, from liveList onward, accept String?. Retrofit leaves out a header whose value is null, so a null token passed to hideList sends no Authorization header today, and it will do the same afterwards. Levelling the nullability either way would change what callers can pass, so I keep each parameter as it stands. The map parameters also keep their types, including the wildcard suppression on platformDynamicDetails, which Retrofit needs for a map whose values are Any?.

The payload beans have to be carried over one by one, and that is where a mistake could creep in. The single-object endpoints are platformDynamicDetails, liveList, broadcastShowHidden and postsTemplate; the rest return lists, with hideList being a list of plain strings. Picking the list alias for platformDynamicDetails, for instance, would turn one PlatformDynamicBean into an array the converter could not read from an object. A caller using the value as a bean would fail to compile, but I would rather get it right by checking each against its present declaration.

A test worth having would pin the contract by reflection: for each method of the interface, the first parameter's Header annotation has the value "Authorization", and the generic return type equals the fully written form. Checking storeActivity, hideList and platformDynamicDetails covers a list of beans, a list of strings and a single object. Beyond that, a full build is the main check, because any caller that relied on a return type would show up there.

@@ -16,6 +16,22 @@
 import retrofit2.http.QueryMap
 
 /**
+ * 携带登录令牌的请求头名称
+ */
+private const val HEADER_AUTHORIZATION = "Authorization"
+
+/**
+ * 统一响应结构的请求
+ * 仅为类型别名，Retrofit解析到的仍是展开后的完整类型
+ */
+private typealias FoundCall<T> = Call<BaseResponse<T>>
+
+/**
+ * 响应数据为列表的请求
+ */
+private typealias FoundListCall<T> = FoundCall<ArrayList<T>>
+
+/**
  * 发现模块Api
  */
 interface FoundApi {
@@ -25,70 +41,70 @@
      */
     @GET("activity/promote/findSetterPromoteByInstitutionsId")
     fun storeActivity(
-        @Header("Authorization") tokenStr: String
-    ): Call<BaseResponse<ArrayList<StoreActivityBean>>>
+        @Header(HEADER_AUTHORIZATION) tokenStr: String
+    ): FoundListCall<StoreActivityBean>
 
     /**
      * 平台活动
      */
     @GET("activity/promote/platformPromote")
     fun platformPromote(
-        @Header("Authorization") tokenStr: String
-    ): Call<BaseResponse<ArrayList<PlatformActivityBean>>>
+        @Header(HEADER_AUTHORIZATION) tokenStr: String
+    ): FoundListCall<PlatformActivityBean>
 
     /**
      * 平台动态
      */
     @GET("activity/platformDynamic/querPlatList")
     fun platformDynamic(
-        @Header("Authorization") tokenStr: String
-    ): Call<BaseResponse<ArrayList<PlatformDynamicBean>>>
+        @Header(HEADER_AUTHORIZATION) tokenStr: String
+    ): FoundListCall<PlatformDynamicBean>
     /**
      * 平台动态详情
      */
     @GET("activity/platformDynamic/queryPlatId")
     fun platformDynamicDetails(
-        @Header("Authorization") tokenStr: String,            @QueryMap body: @JvmSuppressWildcards Map<String, Any?>
-    ): Call<BaseResponse<PlatformDynamicBean>>
+        @Header(HEADER_AUTHORIZATION) tokenStr: String,            @QueryMap body: @JvmSuppressWildcards Map<String, Any?>
+    ): FoundCall<PlatformDynamicBean>
 
     /**
      * 直播列表接口
      */
     @POST("order/live/list")
     fun liveList(
-        @Header("Authorization") tokenStr: String?,
+        @Header(HEADER_AUTHORIZATION) tokenStr: String?,
         @Body body: RequestBody
-    ): Call<BaseResponse<LiveBean>>
+    ): FoundCall<LiveBean>
     /**
      * 获取直播显示状态
      */
     @GET("order/broadcastMall/broadcastShowHidden")
     fun broadcastShowHidden(
-        @Header("Authorization") tokenStr: String?
-    ):Call<BaseResponse<ShowLiveBean>>
+        @Header(HEADER_AUTHORIZATION) tokenStr: String?
+    ): FoundCall<ShowLiveBean>
     /**
      * 获取模板数据
      */
     @POST("user/posts/postsTemplate")
     fun postsTemplate(
-        @Header("Authorization") tokenStr: String?
-    ):Call<BaseResponse<ChosePlazaDialog.ruleBean>>
+        @Header(HEADER_AUTHORIZATION) tokenStr: String?
+    ): FoundCall<ChosePlazaDialog.ruleBean>
 
     /**
      * 获取隐藏菜单列表
      */
     @POST("activity/appMenuHide/hideList")
     fun hideList(
-        @Header("Authorization") tokenStr: String?
-    ):Call<BaseResponse<ArrayList<String>>>
+        @Header(HEADER_AUTHORIZATION) tokenStr: String?
+    ): FoundListCall<String>
 
     /**
      * 分页获取店铺活动
      */
     @POST("activity/promote/findSetterPromoteByInstitutionsIdNew")
     fun storeActivityPge(
-        @Header("Authorization") tokenStr: String?,
+        @Header(HEADER_AUTHORIZATION) tokenStr: String?,
         @QueryMap body: HashMap<String, Any>
-    ): Call<BaseResponse<ArrayList<StoreActivityBean>>>
+    ): FoundListCall<StoreActivityBean>
 
 }
